The utility class can turn bytes into lowercase hex text, and its md5 helpers can return a digest as hex, but nothing turns such text back into bytes. Anyone holding a hex string who needs the raw values must write their own parser. Please offer the reverse conversion for hex text in either letter case, with malformed input rejected rather than silently giving wrong bytes.

The class comment describes hex as a one-way trip: the helpers turn bytes into lowercase hex text, and the md5 helpers return either the raw digest or its hex form. Once a value is held as text, there is no matching step back. That matters when one side has the hex form and the other has raw bytes, because today the only comparison on offer is to encode the raw side too. The bytes themselves cannot be recovered through this class.

I want a public `convertToBytes` that sits next to the encoding helpers and mirrors them: two digits per byte, high nibble first. For "a7" the digits are 10 and 7, so the combined value is 167, which becomes -89 as a signed Java byte, the same bits as 0xA7. Under the present code that text has no route back to a byte at all. The longer "0007" gives two bytes, 0 and 7, so leading zeros survive.

The tempting shortcut is `BigInteger` with radix 16, but it treats the text as a number and not as a byte sequence. "0007" would come back as a single byte, and "a7" would gain an extra zero byte in front to keep the sign positive. `Character.digit` is a closer fit, yet it also accepts digits outside ASCII, such as full-width ones, which I do not want to treat as valid hex. Three explicit ranges in a small private helper, `digitValue`, keep the accepted alphabet clear. The existing digit helper writes 'b' for 11, so lowercase is necessary; I take uppercase as well, since hex from elsewhere is often written that way and its meaning is unambiguous.

Malformed text needs a definite answer. An odd length such as "a7b" leaves half a byte, and a character such as 'g' has no value. Both throw `IllegalArgumentException`, because returning a shortened or zero-filled array would look like a genuine result. Separators and whitespace are rejected for the same reason. The length check runs before the array is allocated, so an odd-length string never reaches the loop, and an empty string simply yields an empty array. Nothing needs a new import, and the encoding methods keep their behaviour because the addition only stands beside them. The class comment should mention the reverse direction so that it describes the whole set of helpers.

A test should pin the round trip over all 256 byte values, since that covers the sign handling on the cast as well as every digit pair. Beyond that, "A7" and "a7" should give equal arrays, "0007" should keep its length of two, and the empty string should give length zero. "a7b" and "g1" should each throw. A full-width digit is worth one more case, because it is exactly where a later switch to the library lookup would quietly change what is accepted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading connectivity state from the Android ConnectivityManager, for turning
- * bytes into lowercase hex text and for parsing "yyyy-MM-dd HH:mm:ss" timestamps into epoch
+ * bytes into lowercase hex text and back, and for parsing "yyyy-MM-dd HH:mm:ss" timestamps into epoch
  * milliseconds. The md5 helpers hash the UTF-8 bytes of a string and return either the raw digest
  * or its hex form. The methods share no state, and each call builds its own formatter or digest
  * object.
@@ -98,6 +98,39 @@
 			sb.append(convertDigit((int) (b[i] & 0x0f)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverse of convert: every two hex digits, in either case, become one byte, so "a7" gives the
+	 * 0xA7 byte. An odd length or a character that is no hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] convertToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int high = digitValue(hex.charAt(2 * i));
+			int low = digitValue(hex.charAt(2 * i + 1));
+			b[i] = (byte) ((high << 4) | low);
+		}
+		return b;
+	}
+
+	/**
+	 * Only ASCII digits count; Character.digit would also accept others, such as full-width ones.
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + c);
 	}
 
 	/**
